Character wrapping can emit an empty string as its first line. This happens when the first character alone is as wide as the limit or wider. Screens that page through wrapped story and dialog text then show a blank row before the real text. Each line should hold at least one character.

The character wrapper in wrapText mode 0 and wrapByChar measures the span from the current break start through character i. When that width reaches maxWidth, it emits the span before i and restarts at i. It never checks whether that span holds anything. After a break, the next test always covers at least two characters, so an empty span can only occur at i = 0. That case arises when the first character alone is at least maxWidth wide. Take text "AB" with 'A' 12 pixels wide and maxWidth 10. At i = 0 the code emits "" and leaves the start at 0. At i = 1, the last character, the width of "AB" reaches the limit, so it emits "A" and then "B". The result is "", "A", "B". A one-character text "A" gives "" and "A" through the same last-character branch.

The fix requires a non-empty pending span, i greater than the start, before either branch breaks. A wide first character then stays pending. On the next character the two-character span reaches the limit, so that character is emitted alone. If it is the only character, the else branch emits it as a one-line result. The new results are "A", "B" for "AB" and just "A" for "A". The alternative is to skip empty strings at the point where they are added. That would make the last-character branch special-case two additions. Guarding the condition keeps the "pending plus own line" rule intact and needs no extra state.

Both copies of the loop must change identically. The wrapByChar comment promises the same steps as mode 0, and that comment stays true. Ordinary text, where every character is narrower than the limit, takes exactly the same path as before, because i > start only rejects the case that produced the empty line. Mode 1 and its documented empty first line for an oversized word are a separate behaviour, and I leave them alone.

A test should cover a one-character text wider than maxWidth, which should give one line. It should also cover a text whose first character is wider than maxWidth, which should give that character as its own first line with no empty entry. Normal text should still produce the same lines. The pager that feeds wrapByChar output into substring offsets probably also stops drifting by one line in this case.

@@ -99,14 +99,19 @@
             for (int i = 0; i < text.length(); i++) {
                 if (i == text.length() - 1) {
                     // On the last character, if adding it reaches maxWidth, the pending characters
-                    // form one line and that character becomes a line of its own.
-                    if (Assets.font.substringWidth(text, breakStart, i + 1 - breakStart) >= maxWidth) {
+                    // form one line and that character becomes a line of its own. With nothing
+                    // pending, the character alone is the line.
+                    if (i > breakStart
+                            && Assets.font.substringWidth(text, breakStart, i + 1 - breakStart) >= maxWidth) {
                         out.addElement(text.substring(breakStart, i));
                         out.addElement(text.substring(i, i + 1));
                     } else {
                         out.addElement(text.substring(breakStart, i + 1));
                     }
-                } else if (Assets.font.substringWidth(text, breakStart, i + 1 - breakStart) >= maxWidth) {
+                } else if (i > breakStart
+                        && Assets.font.substringWidth(text, breakStart, i + 1 - breakStart) >= maxWidth) {
+                    // A character that alone reaches maxWidth stays pending instead of producing
+                    // an empty line, and is emitted on its own at the next break.
                     out.addElement(text.substring(breakStart, i));
                     breakStart = i;
                 }
@@ -160,13 +165,15 @@
 
         for (int i = 0; i < text.length(); i++) {
             if (i == text.length() - 1) {
-                if (Assets.font.substringWidth(text, start, i + 1 - start) >= maxWidth) {
+                if (i > start
+                        && Assets.font.substringWidth(text, start, i + 1 - start) >= maxWidth) {
                     out.addElement(text.substring(start, i));
                     out.addElement(text.substring(i, i + 1));
                 } else {
                     out.addElement(text.substring(start, i + 1));
                 }
-            } else if (Assets.font.substringWidth(text, start, i + 1 - start) >= maxWidth) {
+            } else if (i > start
+                    && Assets.font.substringWidth(text, start, i + 1 - start) >= maxWidth) {
                 out.addElement(text.substring(start, i));
                 start = i;
             }
